Sharing to WhatsApp only works when the regular WhatsApp app is on the phone. Someone who has just WhatsApp Business is told the app is not installed, although they have an app that can take the text. Such users should be able to share there. Anyone with regular WhatsApp should still land in it, and the message should remain for phones with neither.

shareToWhatsapp builds one ACTION_SEND text/plain intent, pins it to com.whatsapp and starts it. With a pinned package, Android never looks at another app, so a phone that has only the Business app, whose package is com.whatsapp.w4b, finds no matching activity. startActivity then throws ActivityNotFoundException, the broad catch takes it, and the is_uninstall toast appears. The text itself is fine; the method simply knows one of the two packages that can receive it.

I want a second attempt that runs only when the first finds no activity. Unpinning the intent would open a general choice of apps, which is not what a WhatsApp share promises. Asking beforehand which package is installed is the other route, but newer Android versions can hide installed packages from such queries, and an installed app may still have no activity for the share. Starting the activity and reacting to ActivityNotFoundException answers the real question directly, and it fits how the method already treats failure.

The inner catch should be narrow. If starting com.whatsapp fails for another reason, say a SecurityException, that does not show the app is absent, so it should go to the outer catch and give the toast, as it does now. The outer catch also covers the second attempt, so a phone with neither app ends at the same toast, shown once. Since both attempts need the same intent apart from the package, I move the building into a private helper, startTextShare, that creates a fresh Intent each time. That way nothing the platform sets on the first intent while starting it carries over to the second. The helper declares nothing and swallows nothing, which lets the caller decide what a failure means.

Take the text "Hello" on a phone with only the Business app. Today there is one start, for com.whatsapp, then the toast. Afterwards the first start throws, a second goes out for com.whatsapp.w4b with "Hello" in EXTRA_TEXT, and no toast appears. On a phone with both apps, the first start succeeds and the method finishes without touching the second package, so the regular app keeps priority. The signature stays put, and the share dialog passes the application context, so the NEW_TASK flag has to be on the second intent as well; the shared helper guarantees that.

A test can pass a Context whose startActivity records intents and throws ActivityNotFoundException for chosen packages. It should pin down the order of the two packages, that a successful first start is the only one, that action, type, text and NEW_TASK are the same on both intents, and that a SecurityException on the first start leads to no second try. The opening comment describes the share as tied to one package, so it needs to mention the second choice too.

@@ -1,12 +1,14 @@
 /*
  * Shares text to WhatsApp or Telegram through an ACTION_SEND text/plain intent limited to that
- * app's package. It is started with NEW_TASK from the given context, and a failure shows a toast
+ * app's package, with WhatsApp Business as the second choice when WhatsApp has no activity for it.
+ * It is started with NEW_TASK from the given context, and a failure shows a toast
  * that the app is not installed. isPackageInstalled scans the installed packages for an exact
  * name, logging packages that start with "org" and, when nothing matches, the number of packages
  * scanned.
  */
 package com.mivivel.voice.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,16 +43,31 @@
         return false;
     }
 
+    /**
+     * Starts a plain text share limited to one package. Failures are left to the caller.
+     */
+    private static void startTextShare(Context context, String text, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        // NEW_TASK lets the share work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares to WhatsApp, or to WhatsApp Business when WhatsApp has no activity for the share.
+     */
     public static void shareToWhatsapp(Context context, String text) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.setType("text/plain");
-            intent.setPackage("com.whatsapp");
-            // NEW_TASK lets the share work even when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                startTextShare(context, text, "com.whatsapp");
+            } catch (ActivityNotFoundException e) {
+                // Only a missing activity leads here. Other failures go straight to the toast.
+                startTextShare(context, text, "com.whatsapp.w4b");
+            }
         } catch (Exception e) {
             ToastUtils.showMessage(MainApplication.getInstance().getString(R.string.is_uninstall));
         }
